Once the waiting-for-review order list reaches its last page, pulling up keeps asking the server for the next page. Each pull shows the spinner for a while, gets nothing back, quietly rolls the page counter back and says nothing to the user. Someone scrolling to the end cannot tell whether loading failed or there is simply nothing more. The list should recognise when the last page has been reached and tell the user there are no more orders, without another request. Pulling down, searching, resuming or reloading should start afresh.

Today a pull-up always ends in a network call. GetDataTask waits a second and, in its load-more branch, sets isListviewAdd, clears isListviewNew, increments page and calls refreshData. That starts an InitThread, which takes a snapshot of the mode and page and asks myorder.php for that page with a page size of "10". When the reply reaches InitHandler in append mode, the orders are passed to od.AddData. pageLoaded becomes true only if at least one order came back. If it stays false, the code after the catch rolls page back, as long as nothing newer has moved it since.

That rollback keeps the counter right, but it is all the code does at the end of the data. Take a list of 23 orders. Page 1 and page 2 each bring 10 and page 3 brings 3, which already shows that the list is exhausted. The next pull-up still moves page to 4, shows "正在刷新" for the one-second delay plus the round trip, gets an empty list, appends nothing and drops page back to 3. There is no toast, because the only toasts in the handler are for a network fault, code 40008 and a reply whose success is not "true". Every later pull-up repeats the same wasted request and the same silence.

The fix rests on information the file already has. The request asks for ten orders per page, so a reply with fewer than ten, or with none, is the last page. I want one number for that threshold and for the pagesize parameter, so I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The value on the wire is still "10", so the request the server sees does not change.

Next to page I keep a noMoreData flag. The handler sets it from the size of a successful reply. GetDataTask reads it in the load-more branch. When the flag is set, a pull-up makes no request. It calls lv_list.onRefreshComplete, because no InitHandler message will come to stop the indicator, shows the prompt and returns before page++ and refreshData. The prompt text lives in one constant because it is shown from two places.

A different approach the code itself suggests is to let the request go out and just add a toast to the existing rollback path when an append comes back empty. That tells the user something, but every pull-up at the end still costs a request and a spinner. It also never uses the short last page. In the 23-order case it would wait for an empty fourth page before saying anything. Tracking the flag avoids both problems, and the toast on an empty append is still useful when the total is an exact multiple of ten.

Staleness is the delicate part. The design has already handled it for the rollback by comparing page with msg.arg2, and the same test applies to the flag. Suppose a load-more for page 3 is in flight and the user pulls down, so page goes back to 1. A reply for page 3 that arrives late must not mark the freshly reloaded list as finished. So the handler updates noMoreData only when page == msg.arg2. In replace mode that means page is still 1. In append mode it means no reload or further pull-up has moved the counter. The check sits inside the success branch, which runs before the rollback after the catch, so page has not been decremented yet when it is compared.

For an exact multiple, take 20 orders. Page 2 brings 10, so the flag stays false. The next pull-up requests page 3, which comes back empty. pageLoaded stays false, the flag becomes true, the handler toasts that there are no more orders and the rollback returns page to 2. The pull-up after that makes no request and shows the same toast with page still at 2.

A short but non-empty last page behaves a little differently. The orders are appended, the flag is set and there is no toast, because the user can see new rows arrive. The notice comes on the next pull-up, which is when the user actually runs into the end.

Failures must not set the flag. A what 0 message carries the fault text into the parser, which probably throws and ends up in the empty catch. Codes 40008 and 40007 and a non-"true" success never reach the branch that sets the flag. So a network error near the end of the list leaves noMoreData as it was, and the next pull-up tries again, as it does today. I leave 40007 alone even though it probably means an empty result. Its exact meaning is a server matter and it already resets the adapter on its own.

Every place that returns the list to page 1 has to clear the flag, or a list that shrank once would refuse to load more after a fresh search. There are four such places: the pull-down branch of onPostExecute, the search action in the editor listener, onResume and reload. Each already sets isListviewNew, clears isListviewAdd and sets page to 1, and I add noMoreData = false next to those. The reply to that page-1 request then sets the flag again from its own size. If a search brings back only four orders, the next pull-up says immediately that there are no more.

Callers such as ActivityOrderComment and ActivityOrderDetail call getInstance().reload() after changing an order. That reload now also clears the end mark. This is what they want, since a reviewed or changed order changes what the list holds. Their call and its signature stay the same.

Threading needs nothing new. noMoreData is written in handleMessage and read in onPostExecute, and both run on the main looper, so no worker thread touches it. InitThread reads only PAGE_SIZE, which is a compile-time constant.

A test should check that a page-1 reply with fewer than ten orders makes the next pull-up skip refreshData, stop the indicator, show the prompt and leave page at 1. It should check that ten orders on page 1 followed by an empty page 2 produces the toast, rolls page back to 1 and sets the flag. A late append reply whose arg2 no longer equals page must leave the flag alone. A network failure on a load-more must leave the flag false. Pulling down, searching, onResume and reload must each clear it.

The comment above the page and flag updates in onPostExecute gets one extra sentence saying that a pull-up asks for nothing once the end is known. Otherwise it would still read as if every pull-up leads to refreshData. The comment above the rollback stays accurate, because the rollback condition does not change.

@@ -81,6 +81,20 @@
 	 * Live page counter. Each request keeps its own copy in reqPage.
 	 */
 	int page = 1;
+	/**
+	 * Number of orders asked for per request. A reply with fewer than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a pull-up finds that the list has no further orders.
+	 */
+	static final String NO_MORE_PROMPT = "没有更多订单了";
+	/**
+	 * Set when the current page of the list came back with fewer than PAGE_SIZE orders. While it
+	 * is set, a pull-up shows NO_MORE_PROMPT instead of asking the server for the next page. Every
+	 * reset to page 1 clears it.
+	 */
+	boolean noMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +149,7 @@
 					isListviewNew = true;
 					isListviewAdd = false;
 					page = 1;
+					noMoreData = false;
 					new Thread(new InitThread()).start();
 					handled = true;
 				}
@@ -169,12 +184,19 @@
 		protected void onPostExecute(List<Map<String, Object>> list) {
 			// Page and flags are updated before refreshData because InitThread captures page and
 			// flags when it is created. Example: from page 1, three pull-ups fetch page 4 and
-			// append it.
+			// append it. Once the end of the list is known, a pull-up asks for nothing.
 			if (!lv_list.isScrollingUp()) {
 				// 下拉刷新业务
 				isListviewNew = true;
 				isListviewAdd = false;
 				page = 1;
+				noMoreData = false;
+			} else if (noMoreData) {
+				// 已经没有更多数据. No request is made, so the indicator is stopped here.
+				lv_list.onRefreshComplete();
+				toast(NO_MORE_PROMPT);
+				super.onPostExecute(list);
+				return;
 			} else {
 				// 加载更多业务
 				isListviewAdd = true;
@@ -212,7 +234,7 @@
 					params.put("keyword", URLEncoder.encode(search_view
 							.getText().toString().trim()));
 				}
-				params.put("pagesize", "10");
+				params.put("pagesize", String.valueOf(PAGE_SIZE));
 				params.put("page", String.valueOf(reqPage));// 页码
 
 				// Any exception, including one from this call, becomes a what 0 message carrying
@@ -305,15 +327,29 @@
 						}.getType();
 
 						List<MyOrder> orders = cr.getDataFromJson(type);
+						// A page shorter than PAGE_SIZE is the last one. Only the reply for the
+						// page that is still current may set or clear the end mark, so a stale
+						// load-more that lands after a reload changes nothing.
+						boolean lastPage = orders == null || orders.size() < PAGE_SIZE;
 						// The mode of the request decides. New data replaces
 						// the list on a reload and is appended on a load-more.
 						if (msg.arg1 == 1) {
 							od.SetData(orders);
 							od.notifyDataSetChanged();
+							if (page == msg.arg2) {
+								noMoreData = lastPage;
+							}
 						} else if (msg.arg1 == 2) {
 							od.AddData(orders);
 							od.notifyDataSetChanged();
 							pageLoaded = orders != null && !orders.isEmpty();
+							if (page == msg.arg2) {
+								noMoreData = lastPage;
+								// An empty page means the previous one was the last.
+								if (!pageLoaded) {
+									toast(NO_MORE_PROMPT);
+								}
+							}
 						}
 					} else {
 						// A reply whose success field is not "true" shows its message. On a
@@ -338,6 +374,7 @@
 		isListviewNew = true;
 		isListviewAdd = false;
 		page = 1;
+		noMoreData = false;
 		new Thread(new InitThread()).start();
 		super.onResume();
 	}
@@ -356,6 +393,7 @@
 		isListviewNew = true;
 		isListviewAdd = false;
 		page = 1;
+		noMoreData = false;
 		new Thread(new InitThread()).start();
 	}
 }
